The party room list has a settable category, but changing it once the list is on screen leaves the old category's rooms in place. The new value only reaches the next load, so scrolling on can mix rooms of two categories, starting partway through the new one. A host should be able to switch category in place. Setting a different `categoryId` should clear the old rooms and immediately load the new category from its first page. Late answers for the old category must not touch the new list. Setting the same value, or choosing a category before the first display, should behave as it does now.

`categoryId` is a plain public property, and its own comment admits the gap: it has to be set before `initView`, and a later change only applies to the next load. Nothing reacts to the assignment. The request in `loadData` reads `categoryId` and `page` at the moment it is sent, so a new category is combined with whatever page the old category had reached.

Take a list showing 2102 with `page` at 2, and a host that sets 2103. Under the present code the 2102 rooms stay on screen. Load-more advances `page` before the request, as the `page--` in the failure branch implies, so the next one asks for page 3 of 2103. Its rooms go below the 2102 rooms, and pages 1 and 2 of 2103 are never requested. With the new setter, the same assignment sets `page` to 1, empties the adapter and calls `refresh()`, so the first request after the switch is page 1 of 2103.

I want the property itself to do this, instead of adding a separate method for switching. A separate method would leave the assignment compiling and still producing the mixed list, so every host would have to know which of the two is safe. With a setter there is one way to choose a category, and it is right at any time. Hosts create this fragment directly, one of them in an `apply` block that probably sets the category there, and that has to keep working. Before the first `initView`, `friendRefresh` is not initialised, so the setter stores the value, puts `page` at the 1 it already has and returns without touching the adapter.

Calling `refresh()` from the setter and doing nothing else would not be enough. `refresh()` copies `page` into `lastPage` so that a failed refresh can restore it, which makes sense while the rows on screen still belong to the same category. After a switch from page 2 it would save 2, and a failure would put the new category at page 2 without any of its rooms loaded. `restartList` therefore sets `page` to 1 first, so `lastPage` also becomes 1 and a failure leaves the counters where a fresh list starts.

The rows have to go at once, not when the answer arrives. If they stayed until then, a failed load would leave 2102 rooms on screen under a category of 2103, and a tap in the meantime would act on a room from the wrong category. Clearing the adapter straight away also brings the empty view into play, which is where the retry message appears.

That empty view needs some care, because it keeps the last message it was given. If 2102 had ended with the empty message, clearing the rows for 2103 would show that message again while the request is still running. I only know the calls this class already makes on `CustomProgressBar`, and none of them returns it to its starting state. Building a new one is what `initView` does already, so I move that into `resetEmptyView()` and use it in both places. The user then sees the same thing after a switch as on the first load.

The harder part is requests that are already in flight. Suppose page 1 of 2102 is still loading when the category becomes 2103. If the 2102 answer comes last, it is handed to `showPartyList` and its rooms end up under 2103. A load-more that fails after the switch is just as bad: `page` is already 1, `page--` takes it to 0, and the next load-more asks for page 1 again. The banner callback is riskier still. An old answer with one item gives `pos` 1, and adding a banner at position 1 of a list that has just been emptied is out of range and would most likely throw.

So each request remembers which category selection it was made for, and its callbacks return early when that selection is no longer current. Comparing the category value would look simpler, but it fails when a user goes from 2102 to 2103 and back to 2102. An old 2102 answer would then match again, and its banner could be inserted next to the one from the new load. A counter that only goes up, `categoryVersion`, separates the two visits. The banner request is nested inside the success callback, so it needs its own check, because the category can change while the banner is loading.

I raise the counter only when the category changes, not on every `refresh()`. Doing it in `refresh()` would also discard a load-more that overlaps an ordinary pull-to-refresh, and the page it had already advanced would then be saved in `lastPage`. That is a different question with its own page bookkeeping, so overlapping loads within one category behave as they do now.

Dropping an old answer also skips the work it would have done on the refresh layout. That is safe while the view exists, because the switch always starts a new refresh, and that request takes over ending the indicator. When the view has been destroyed but the fragment is still alive, `restartList` clears the rows and resets `page`, then stops, because the next `initView` loads the first page anyway. Checking `view` as well as `friendRefresh` separates that case from a live list.

One thing still has to be checked in the hosts: code that sets a different category on a live list and then calls `refresh()` itself would now send two first-page requests for the same selection, and possibly insert two banners. The extra call is no longer needed and should go if it exists. Assigning the current value stays free, because the setter returns before changing anything.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a switch from 2102 at page 2 requests page 1 of 2103, that late success, failure and banner answers for 2102 change neither the rows nor `page`, and that going to 2103 and back ignores answers from the first visit. It should also check that assigning the same category sends no request, and that a value set before the view exists causes only the usual first load.

@@ -5,6 +5,9 @@
  * then replaces or appends the items and either keeps load-more open or ends it. A successful
  * refresh also fetches a banner and inserts it into the list. The page counters are shared by the
  * load-more listener, refresh and the request callbacks, and each keeps them in step.
+ * Changing categoryId on a list that is already set up clears it and starts again at page 1.
+ * Every request remembers the category version it was made for, and its callbacks do nothing once
+ * the category has changed.
  */
 package com.galmeto.meshow.main.makefriends.homepage
 
@@ -32,10 +35,19 @@
     private lateinit var friendRefresh: SmartRefreshLayout
     private var progressBar: CustomProgressBar? = null
     /**
-     * Set this before initView, whose refresh() loads the first page. A later change only applies
-     * to the next load.
+     * The category whose rooms are listed. A value set before initView is used by its first load.
+     * A different value set later drops the rooms on screen and loads the new category from page 1,
+     * so no extra refresh() is needed. Setting the current value again does nothing.
      */
     var categoryId = 2102
+        set(value) {
+            if (field == value) return
+            field = value
+            restartList()
+        }
+    // Goes up with every category change. Comparing categoryId itself would not be enough: after
+    // switching away and back, answers from the first visit would match again.
+    private var categoryVersion = 0
     private var page = 1
     private var lastPage = 1
     private var pageSize = 20
@@ -48,14 +60,11 @@
     }
 
     override fun initView() {
-        // The progress bar exists only when a context is attached, and it serves as the adapter's
-        // empty view, where the retry and empty messages appear.
-        context?.let { progressBar = CustomProgressBar(it) }
         // Must be hosted in MakeFriendsFragment, or the cast throws. With no parent, friendRefresh
         // stays uninitialised and the later finishRefresh() calls throw.
         parentFragment?.let { friendRefresh = (it as MakeFriendsFragment).getFriendRefreshLayout() }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        progressBar?.let { adapter.setEmptyView(it) }
+        resetEmptyView()
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
@@ -84,9 +93,41 @@
         loadData(true)
     }
 
+    /**
+     * Starts the list over after categoryId has changed. Requests still running for the old
+     * category are not cancelled, but their callbacks no longer have any effect.
+     */
+    private fun restartList() {
+        categoryVersion++
+        // Reset before refresh() saves it, so a failed load cannot restore the page that the old
+        // category had reached.
+        page = 1
+        // Before the first initView there are no rooms to drop, and initView loads the first page.
+        if (!::friendRefresh.isInitialized) return
+        adapter.setList(emptyList())
+        // With the view destroyed, the next initView does the loading.
+        if (view == null) return
+        resetEmptyView()
+        refresh()
+    }
+
+    /**
+     * Gives the adapter a new progress bar as its empty view, where the retry and empty messages
+     * appear. A new one is used so that no message from the previous category is left in it. It is
+     * created only when a context is attached.
+     */
+    private fun resetEmptyView() {
+        context?.let { progressBar = CustomProgressBar(it) }
+        progressBar?.let { adapter.setEmptyView(it) }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         cursor = if (isRefresh) "" else cursor
+        val version = categoryVersion
         httpManager.loadColumnData(categoryId, page, pageSize, {
+            // The page counters already belong to another category, so they are left alone. The
+            // refresh started by the change ends the pull-to-refresh.
+            if (version != categoryVersion) return@loadColumnData
             if (isRefresh) {
                 // The previous page is restored, so the list on screen keeps paging; retry
                 // reloads page 1 through refresh.
@@ -100,9 +141,14 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }, { items: List<MakeFriendItemParty> ->
+            // Rooms of a category that is no longer selected are dropped.
+            if (version != categoryVersion) return@loadColumnData
             showPartyList(items)
             if (isRefresh) {
                 httpManager.loadBannerParty(categoryId) {
+                    // The category can also change while the banner loads. The list may then be
+                    // empty or hold other rooms, and pos would not fit it.
+                    if (version != categoryVersion) return@loadBannerParty
                     // the banner goes after at most insertLimit items
                     val pos = if (items.size > insertLimit) insertLimit else items.size
                     adapter.addData(pos, it)
